Saving a car recent search can destroy the one already saved. The cache file is emptied before the new search response is serialized, so a response that fails to serialize, a full disk or a killed process leaves a file with no usable entry. Overlapping reads, writes, edits and clears can also mix or undo each other. A save should either take effect completely or leave the earlier entry readable and report false, and these operations should not overlap within the process. Clearing should leave nothing behind. The file name, the file format and the existing calls must stay as they are.

The weakness is in the order of work inside the long writeRecentResponse. It opens a FileOutputStream on the cache file itself, and the comment there already says that opening without append truncates any previous file. It then writes the header, and only after that does it create the ObjectOutputStream and call writeObject. The riskiest step of the whole operation therefore comes after the old entry is already gone.

Take a concrete case. The file holds a complete entry for Chicago, and a save for Denver comes in with version code 12, timestamp 1700000000000, start 1700100000000, end 1700200000000 and no drop-off. If some object inside the response is not serializable, writeObject throws NotSerializableException, which is an IOException. The present lines log it and return false, but by then the file contains only the line "12\t1700000000000\tDenver\t1700100000000\t1700200000000\t\n". Chicago is lost, and Denver has a header with no response behind it. A read of that file probably ends in a logged error and null.

With the new order, the same input fails in serializeResponse before any file is opened. The method still logs the message and returns false, but the Chicago file has not been touched, byte for byte. That is the behaviour I want: false means that nothing changed, not that the cache is now broken.

Serializing first is not enough by itself. The byte array can still fail to reach the disk in full because storage runs out, or because the system kills the process between the two write calls. As long as the destination is the live file, there is a window in which it is neither the old entry nor the new one. So I write to a second file in the same directory, named after the cache file with ".tmp" appended, and rename it over the cache file once it is complete. Both names sit in the app's files directory, and a rename there replaces the target in one step.

Before the rename I call sync on the file descriptor. Without it, the rename could reach storage before the data does, and a power loss could leave a correctly named file with missing content. I don't sync the directory as well: the worst outcome then is that the earlier entry comes back after a power loss, and that is still a whole entry. The sync does add some time to each save, so it is worth checking whether the presenter saves from the main thread; the present code already does its file work on the calling thread, so that is a matter of degree.

Android's own AtomicFile would be the obvious alternative. I leave it aside because it needs a certain API level, which I would have to check against the app's minimum, and because it keeps its own side file that the clear method would have to know about. It also offers no locking. The few lines needed here use only java.io, which the class already relies on.

Another option is to keep the present flow and move only the writeObject call above the open. That fixes the serialization case cheaply, but not the full disk or the killed process. Since the write part has to be rearranged anyway, I prefer to close all three at once.

A fixed name for the second file makes overlap matter more: two writers at the same moment would both be filling the same pending file. I could give each write a unique name, but then files abandoned by killed processes would pile up. A lock is simpler, and it is needed for another reason too. updateCachedSearch is a read-modify-write, as its comment says. If it reads Chicago, another thread saves Denver, and the edit then writes Chicago back, the newer search silently disappears.

For this reason readRecentResponse, updateCachedSearch, clearCarRecentSearch and the long writeRecentResponse all become synchronized on the class. In the example, the Denver save now lands either before the edit reads or after it has finished, so Denver can no longer be overwritten by an edit of an older entry. The lock is reentrant, so updateCachedSearch can call the reader while holding it. Adding the keyword to a static method changes nothing for code that calls it. The results data layer calls the update and the read, and the results presenter calls a write, and these compile and behave as before when nothing goes wrong.

The reader has a smaller version of the same problem. It takes the file length and then opens the stream, so a replacement between those two steps would give a buffer size belonging to another file. Holding the lock covers that within the process. The reader only ever opens the cache file, so an abandoned pending file can never be mistaken for an entry.

An abandoned pending file can still exist if the process dies before the rename. The next write opens it without append and so starts it afresh, and any failure that the code survives deletes it in a finally block. clearCarRecentSearch has to remove it too, because otherwise a cleared search would remain on disk under the other name. The present exists check goes away there: File.delete simply returns false for a missing file, and the present code already ignores the result.

Some outcomes change for callers, and I want them to be deliberate. After a failed save, a later read returns the earlier entry instead of probably null; a screen that took null to mean a failed save should look at the returned boolean instead. A rename that is refused now returns false and is logged. An error while closing the output also counts as a failure now, where today it is only logged after success has been set to true. I think that is right, since an unclean close should not lead to a replacement.

The stored bytes stay the same. The header is still built by the same appends and turned into bytes by the same getBytes call, and the response follows as a single serialized object. I flush the ObjectOutputStream before taking its bytes, so that the array doesn't depend on when its internal buffer drains. A null response is still written as a serialized null, because writeObject accepts it, and a null context still ends up in the NullPointerException branch. Entries saved by the installed version therefore remain readable, and the file name is the same.

A test should save a good entry, then try to save a SearchRS subclass holding a non-serializable field, and check that the result is false, that the file's bytes are unchanged and that no pending file is left. A second test should place junk in the pending file and check that a save still produces a readable entry, and that clearing removes both files. A third can make the rename fail by putting a non-empty directory at the cache path, and expect false with the pending file gone. The locking is harder to pin down, but one thread saving while another edits, repeated many times, should always end with a readable entry.

@@ -5,7 +5,9 @@
  * pickup location, start and end times and drop-off location, and readRecentResponse parses it
  * back into a CachedSearchEntry. updateCachedSearch chains the two: it reads the entry, edits one
  * solution in memory and rewrites the file only when the edit reports a change. Each write
- * replaces the whole file.
+ * prepares the complete entry in a separate pending file and then renames it over the cache file,
+ * so the cache file holds either the previous entry or the new one, never a part of one. Reading,
+ * writing, updating and clearing hold the class lock, so they do not overlap within the process.
  */
 package com.fenlario.cars.search.utils;
 
@@ -40,22 +42,35 @@
 public class CarRecentSearchFileUtils {
     private static final String TAG = "CarRecentSearchFileUtils";
     /**
-     * Filled with the car vertical's name; every method here builds the same path from it, so the
-     * reader, the writers and the clear method all touch one file.
+     * Filled with the car vertical's name; getCacheFile builds the path from it for the reader, the
+     * writers and the clear method, so they all work on one cache file.
      */
     private static final String RECENT_CACHED_SEARCH_FILE_FORMAT = "%s_recent_results.hw";
-
-    /**
-     * Deletes the cached file if present; any exception, including one from a null context, is
-     * logged rather than thrown.
-     */
-    public static void clearCarRecentSearch(Context context) {
-        try {
-            String fileName = String.format(Locale.US, RECENT_CACHED_SEARCH_FILE_FORMAT, Vertical.CAR.getName());
-            File file = new File(context.getApplicationContext().getFilesDir() + "/" + fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+    /**
+     * Appended to the cache file's path to name the file in which a new entry is prepared.
+     */
+    private static final String PENDING_FILE_SUFFIX = ".tmp";
+
+    private static File getCacheFile(Context context) {
+        String fileName = String.format(Locale.US, RECENT_CACHED_SEARCH_FILE_FORMAT, Vertical.CAR.getName());
+        return new File(context.getApplicationContext().getFilesDir() + "/" + fileName);
+    }
+
+    /**
+     * Lives in the same directory as the cache file, so that it can be renamed over it.
+     */
+    private static File getPendingFile(Context context) {
+        return new File(getCacheFile(context).getPath() + PENDING_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the cached file if present, and any pending file that an interrupted write left
+     * behind; any exception, including one from a null context, is logged rather than thrown.
+     */
+    public static synchronized void clearCarRecentSearch(Context context) {
+        try {
+            getCacheFile(context).delete();
+            getPendingFile(context).delete();
         } catch (Exception ex) {
             Logger.e(TAG, "Error: clearCarRecentSearch: " + ex.getMessage());
         }
@@ -76,15 +91,15 @@
 
     /**
      * Returns null when the file is missing or unreadable, the header is empty or has the wrong
-     * token count, or deserialization fails; errors are logged, not thrown.
-     */
-    public static CachedSearchEntry readRecentResponse(Context context) {
+     * token count, or deserialization fails; errors are logged, not thrown. The lock keeps the
+     * file from being replaced between taking its length and opening it.
+     */
+    public static synchronized CachedSearchEntry readRecentResponse(Context context) {
         ObjectInputStream objIn = null;
         CachedSearchEntry cachedSearch = null;
         FileInputStream in = null;
         try {
-            String fileName = String.format(Locale.US, RECENT_CACHED_SEARCH_FILE_FORMAT, Vertical.CAR.getName());
-            File file = new File(context.getApplicationContext().getFilesDir() + "/" + fileName);
+            File file = getCacheFile(context);
             // Length of the whole file, header included; it sizes the buffer for the serialized
             // part below.
             int len = (int) file.length();
@@ -153,10 +168,11 @@
     /**
      * Read-modify-write of the cached entry: in drop-off edit mode the selection is removed,
      * otherwise it is updated in place. Returns the entry as read and edited, or null if nothing
-     * could be read.
-     */
-    public static CachedSearchEntry updateCachedSearch(Context context, Solution selection,
-                                                       boolean isDropoffEditMode) {
+     * could be read. The lock is held from the read to the write, so a search saved by another
+     * thread in the meantime is not overwritten with an edit of the older one.
+     */
+    public static synchronized CachedSearchEntry updateCachedSearch(Context context, Solution selection,
+                                                                    boolean isDropoffEditMode) {
         CachedSearchEntry cachedSearchEntry = readRecentResponse(context);
         boolean isUpdated = false;
         if (cachedSearchEntry != null) {
@@ -218,14 +234,13 @@
     }
 
     /**
-     * Writes the header and then the serialized response to the cache file, returning true only
-     * when both writes finish; a NullPointerException or IOException is logged and yields false.
-     */
-    public static boolean writeRecentResponse(Context context, SearchRS response, long timeStamp, String originalSearchLocationStr, long checkInTime,
-                                              long checkOutTime, int adults, int children, int rooms, String dropoffLocationStr) {
+     * Replaces the cache file with the header followed by the serialized response, returning true
+     * only when the new entry is completely in place. A NullPointerException or IOException is
+     * logged and yields false; the previous entry then stays as it was.
+     */
+    public static synchronized boolean writeRecentResponse(Context context, SearchRS response, long timeStamp, String originalSearchLocationStr, long checkInTime,
+                                                           long checkOutTime, int adults, int children, int rooms, String dropoffLocationStr) {
         boolean success = false;
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        FileOutputStream fileOutputStream = null;
         try {
             // If the package lookup fails, the version code token is left out entirely, so the
             // header has one token fewer.
@@ -254,35 +269,62 @@
             }
             header.append("\n");
 
-            String fileName = String.format(Locale.US, RECENT_CACHED_SEARCH_FILE_FORMAT, Vertical.CAR.getName());
-            // Opening without append truncates any previous file, so an earlier entry is
-            // overwritten.
-            fileOutputStream = new FileOutputStream(new File(context.getApplicationContext().getFilesDir() + "/", fileName));
-            // write the header
-            fileOutputStream.write(header.toString().getBytes());
-            // serialize the search response as another stream
-            ObjectOutputStream objOut = new ObjectOutputStream(byteArrayOutputStream);
-            // The response is serialized into memory first, and its full byte array is then
-            // written after the header.
-            objOut.writeObject(response);
-
-            // get the response as a byte array and write it to the recent search cache file
-            byte[] rawData = byteArrayOutputStream.toByteArray();
-            fileOutputStream.write(rawData);
-            success = true;
+            // The response is serialized in memory before any file is opened, so one that cannot
+            // be serialized leaves the files alone.
+            byte[] rawData = serializeResponse(response);
+            success = replaceCacheFile(context, header.toString().getBytes(), rawData);
             Logger.d(TAG, "Wrote: " + rawData.length + " bytes with success status: " + success);
         } catch (NullPointerException | IOException e) {
             Logger.e(TAG, "Error: writeRecentResponse: " + e.getMessage());
+        }
+        return success;
+    }
+
+    /**
+     * Returns the Java-serialized response, which is the part of the file after the header.
+     */
+    private static byte[] serializeResponse(SearchRS response) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ObjectOutputStream objOut = new ObjectOutputStream(byteArrayOutputStream);
+        objOut.writeObject(response);
+        objOut.flush();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes the entry to the pending file and renames that file over the cache file. If any step
+     * fails, the pending file is deleted and the cache file keeps its previous content. Callers
+     * hold the class lock, because all writes share one pending file.
+     */
+    private static boolean replaceCacheFile(Context context, byte[] header, byte[] rawData) throws IOException {
+        File pendingFile = getPendingFile(context);
+        boolean replaced = false;
+        try {
+            writePendingFile(pendingFile, header, rawData);
+            replaced = pendingFile.renameTo(getCacheFile(context));
+            if (!replaced) {
+                Logger.e(TAG, "Error: writeRecentResponse: Could not replace the cache file.");
+            }
         } finally {
-            try {
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                byteArrayOutputStream.close();
-            } catch (IOException e) {
-                Logger.e(TAG, "Error: writeRecentResponse: " + e.getMessage());
-            }
-        }
-        return success;
+            if (!replaced) {
+                pendingFile.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Opening without append discards whatever an interrupted write left in the pending file.
+     */
+    private static void writePendingFile(File pendingFile, byte[] header, byte[] rawData) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+        try {
+            fileOutputStream.write(header);
+            fileOutputStream.write(rawData);
+            // The content must reach storage before the rename makes it the cache file.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
     }
 }
